BaseFragment's lifecycle callbacks spell out every detail of their setup and cleanup inline. onCreate looks up the application singleton again although onAttach has already stored it, and the cleanup in onDestroyView sits far from addObservable, the helper it mirrors. showDialog also mixes configuring the loading dialog with displaying it. This makes the shared base harder to read and easy to change inconsistently.

Please simplify it so that the application is looked up once per attach, each callback reads as a short sequence of steps, and related code sits together. Subclasses must see no difference in signatures, order or results.

The base class does several small jobs: it fetches shared services, asks for injection, tears down subscriptions and view bindings, and shows a loading dialog. The trouble is not a wrong result but where the details live. onAttach and onDestroyView hold them directly, so reading a callback means working through field assignments, two kinds of subscription holder and a null check before its overall shape appears.

The clearest duplication is the application lookup. onAttach calls BellSchApplication.getInstance() and stores the result in application, then takes the ApiService and the Gson from it. onCreate then calls BellSchApplication.getInstance() a second time just to reach getApiComponent(). The comment there already says that injection runs after onAttach has set the application fields, so the code can rely on exactly that. Going through the stored field turns the ordering the comment describes into something the code actually uses.

I want the fetching of services in one private method, initServices, containing the same three assignments in the same order. It sits directly after onCreate, near both callbacks that depend on it. I could leave the assignments in onAttach and only swap the lookup in onCreate, but then attach would remain the one callback still listing its details, and the aim is for all of them to read alike.

Cleanup has the opposite problem: the pieces that belong together are apart. addObservable adds to compositeSubscriptions, while the reason why that composite is cleared rather than ended is explained up in onDestroyView. I would put a private clearSubscriptions right after addObservable and carry the comment along with it. It clears compositeSubscriptions and then mRxManage, as now. A second private method, unbindViews, holds the mUnbinder check. onDestroyView then becomes clearSubscriptions, unbindViews and the super call.

Merging the two subscription holders into one is tempting, since they are cleared side by side. I would not do that here. Subclasses probably register work with mRxManage directly, and folding it into the composite would need every such use checked. Keeping both holders and giving them one clearing point removes the scatter without touching anything a subclass might hold on to.

For the dialog, showDialog creates it, switches off dismissal by outside touches, and shows it. I would move creation and configuration into a private createLoadDialog that returns a ready Dialog, leaving showDialog to store and show it. Take showDialog("abc"). Today DialogView.createLoadingDialog receives mContext, "abc" and R.style.exitdialog, the result goes into dialog_load, setCanceledOnTouchOutside(false) is applied and show() is called. Under the new lines the same three arguments go in, the same setting is applied to the local dialog, and that same object is stored in dialog_load and then shown. A second call still puts a new dialog in the field without dismissing the earlier one, which the existing comment describes. Changing that would be a separate decision about behaviour.

The teardown has two cases worth tracing. With mUnbinder null, the present lines clear the composite, clear mRxManage, skip the unbind and reach super.onDestroyView(); the new lines do the same, with the null check now inside unbindViews. With mUnbinder set, unbind() runs once, after both clears and before the super call, in both forms. That order matters because a subscription should stop before the views it may update are released. MainChooseFragment overrides onDestroyView and calls the super version, so it depends on this sequence staying as it is.

All four new methods are private on purpose. In a base class with many subclasses, a new protected method could be overridden by accident or clash with a subclass method declared with narrower access. A private one does neither: a subclass may own a method of the same name and neither affects the other. It also keeps the set of helpers offered to subclasses the same, so existing calls such as showDialog, hideDialog and addObservable need no attention.

The one assumption with some weight is in onCreate. It now depends on application still holding what onAttach stored. The framework attaches a fragment before creating it, so the field is filled by then. A subclass that assigned its own value to application between the two callbacks would now inject through that value; this is unlikely, but a quick search for assignments to the field is still worth doing.

A test should pin down the sequence rather than the new method names. For teardown, it should add a subscription through addObservable, destroy the view, see that the subscription is unsubscribed, and then add another one that stays active, which proves the composite is still reusable. It should run teardown both with and without an unbinder. For startup, checking that application, apiService and gson are set after attach and that creation completes is enough. For the dialog, two showDialog calls should leave dialog_load pointing at the second.

@@ -49,17 +49,24 @@
         // mContext is set only from onAttach on, and showDialog depends on it.
         this.mContext = context;
 
-        this.application = BellSchApplication.getInstance();
-        this.apiService = application.getApiService();
-        this.gson = application.getGson();
+        initServices();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs after onAttach has set the application fields, and before any view is
-        // built.
-        BellSchApplication.getInstance().getApiComponent().Inject(this);
+        // Injection goes through the application field that onAttach has already set, and runs
+        // before any view is built.
+        application.getApiComponent().Inject(this);
+    }
+
+    /**
+     * 获取 application 及其提供的公共服务
+     */
+    private void initServices() {
+        this.application = BellSchApplication.getInstance();
+        this.apiService = application.getApiService();
+        this.gson = application.getGson();
     }
 
     /**
@@ -74,12 +81,8 @@
 
     @Override
     public void onDestroyView() {
-        // clear() leaves the composite reusable, so a fragment whose view is recreated can
-        // register new subscriptions through addObservable afterwards.
-        compositeSubscriptions.clear();
-        mRxManage.clear();
-        if (mUnbinder != null)
-            mUnbinder.unbind();
+        clearSubscriptions();
+        unbindViews();
 
         super.onDestroyView();
     }
@@ -96,9 +99,17 @@
     protected void showDialog(String msg) {
         // A new dialog replaces dialog_load on each call, and hideDialog dismisses only the latest
         // one.
-        dialog_load = DialogView.createLoadingDialog(mContext, msg, R.style.exitdialog);
-        dialog_load.setCanceledOnTouchOutside(false);
+        dialog_load = createLoadDialog(msg);
         dialog_load.show();
+    }
+
+    /**
+     * 创建进度加载dialog，点击外部不会关闭
+     */
+    private Dialog createLoadDialog(String msg) {
+        Dialog dialog = DialogView.createLoadingDialog(mContext, msg, R.style.exitdialog);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     protected void hideDialog() {
@@ -109,6 +120,24 @@
 
     protected void addObservable(Subscription subscription) {
         compositeSubscriptions.add(subscription);
+    }
+
+    /**
+     * 取消所有订阅
+     */
+    private void clearSubscriptions() {
+        // clear() leaves the composite reusable, so a fragment whose view is recreated can
+        // register new subscriptions through addObservable afterwards.
+        compositeSubscriptions.clear();
+        mRxManage.clear();
+    }
+
+    /**
+     * 解除控件绑定
+     */
+    private void unbindViews() {
+        if (mUnbinder != null)
+            mUnbinder.unbind();
     }
 
     protected Observable<String> createSimpleObservable(String method) {
